A bundle can only hand over its complete list of extensions or its complete list of event receivers. Code that cares about one extension point or one event has to filter those lists itself. Let callers ask a bundle directly for what it contributes to a given extension point or event, in declared order, with an empty result when there is nothing. Existing bundles must keep working unchanged.

Today the bundle descriptor exposes its contributions through two abstract methods, getDefinedExtensions and getEventReceivers. Both take no argument and return everything the subclass declares. Whoever resolves a single extension point or dispatches a single event therefore needs its own loop, has to know which field to compare, and has to decide what to do if a subclass returns null. Nothing in either signature or comment rules null out. The generator that walks a bundle's extensions needs the full list and is well served; the gap is for code that starts from one id or one event name.

I want the selection to live on the descriptor, as two ordinary methods written on top of the abstract ones: getExtensionsForPoint and getReceiversForEvent. They have to be concrete, because several bundles already subclass this type and a further abstract method would stop every one of them compiling. I considered putting a matching method on Extension and EventHolder instead, but that leaves the loop and the null question with each caller. Those are also plain data holders that are probably serialized, so I prefer not to change their shape for a convenience.

For a concrete case, take a bundle that declares extensions A and C for the point "menu" and B for "toolbar", in the order A, B, C. At present the only answer available is all three. With the new lookup, asking for "menu" gives A then C, and asking for "sidebar" gives an empty list. On the event side, if one holder lists "login" and "logout" and a second lists only "login", asking for "login" gives both holders in that order and "logout" gives the first alone. I return the holders rather than just their receiver classes, so the caller keeps whatever else the holder says about delivery.

A null list from a subclass counts as no contributions, so callers can always iterate the result. An extension whose extensionPointId was never set simply does not match, because the comparison starts from the requested id. The requested extension point id itself must not be null, and I state that in the comment instead of inventing a meaning for it. Ids and event names match exactly, case included. Each call asks the subclass again and builds a fresh list, which means later changes in what a subclass declares are picked up and a caller may modify the result without touching the bundle's own list. Keeping a stored index would lose the first of those for little gain, since these lists are probably short.

A test should use a small subclass with the declarations above and pin down the order, the multiple matches, the empty result for an unknown id or event, and the empty result when the subclass returns null from either method. It should also check that clearing a returned list leaves the next lookup intact. The two abstract methods keep their signatures, so existing bundles and callers need no adjustment.

@@ -42,6 +42,24 @@
      */
     public abstract List<Extension> getDefinedExtensions();
 
+    /**
+     * get the extensions this bundle contributes to one extension point
+     * @param extensionPointId id of the extension point, must not be null
+     * @return List<Extension> matches in declared order, empty if there are none
+     */
+    public List<Extension> getExtensionsForPoint(String extensionPointId) {
+        List<Extension> matches = new ArrayList<>();
+        List<Extension> extensions = getDefinedExtensions();
+        if (extensions != null) {
+            for (Extension extension : extensions) {
+                if (extensionPointId.equals(extension.extensionPointId)) {
+                    matches.add(extension);
+                }
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * 默认不声明 jsapi
@@ -59,6 +77,24 @@
      * @return List<EventHolder> return all event holders in this bundle
      */
     public abstract List<EventHolder> getEventReceivers();
+
+    /**
+     * get the event holders of this bundle that handle one event
+     * @param event name of the event
+     * @return List<EventHolder> matches in declared order, empty if there are none
+     */
+    public List<EventHolder> getReceiversForEvent(String event) {
+        List<EventHolder> matches = new ArrayList<>();
+        List<EventHolder> holders = getEventReceivers();
+        if (holders != null) {
+            for (EventHolder holder : holders) {
+                if (holder.events.contains(event)) {
+                    matches.add(holder);
+                }
+            }
+        }
+        return matches;
+    }
 
     /**
      * get current bundle version
